The four amounts of an order (frete, desconto, valorbruto and valor) are stored exactly as they are set. An amount with fractions of a centavo, such as one worked out from a percentage discount, is kept and later sent on insert as it is. A NaN or infinite amount, which a division by zero can produce, is accepted silently and travels to the server as an order value. Every stored amount should be a finite money value rounded to whole centavos, and a non-finite amount should be refused at once, naming the column.

Each of the four money setters on the order (setFrete, setDesconto, setValorbruto and setValor) stores its float argument unchanged. The field comment above the amounts only notes that they are primitive floats, that a missing column leaves 0 and that precision is limited to about seven significant digits. Nothing checks that an amount is a real money value. Because these four are among the plain columns sent on insert, whatever reaches a setter is what the server gets.

This causes two problems. The first is fractions of a centavo. The logging code formats these amounts with CampoMoeda.floatToMoeda, which is probably a two-decimal currency format. Take a frete set to 12.375f, a value a float holds exactly. The log probably shows 12,38 or 12,37 depending on how that formatter rounds, while the order keeps 12.375 and sends it on insert. If the column keeps two decimals, the database rounds by its own rule. Then the stored value, the logged value and the value the program still holds can all disagree.

The second problem is non-finite values. A discount taken as a percentage of a valorbruto of 0, or any similar division, gives NaN or Infinity, and setDesconto accepts it without complaint. The order then looks normal until it is written. At that point the JSON carries something that is probably not a number the server can store, and the failure surfaces far from where the bad value came from.

The fix belongs in the order itself, because this class is where the amounts live and the setters are the one path by which they change. Jackson fills the fields through these setters when rows are read, and the program sets them directly. A normalising step in each setter therefore covers both paths. The other option would be to make every caller round before setting, but that scatters the same rule across every screen that computes a total and misses any caller that forgets. Recomputing valor from valorbruto, desconto and frete is also out of scope. That would change what valor means, and the server sends it as a column of its own.

I add one private static helper, centavos(float valor, String campo), and have all four setters store its result. It refuses NaN and either infinity with an IllegalArgumentException whose message names the column, for example "Valor inválido para desconto: NaN". For a finite value it multiplies by 100 in double, rounds with Math.round, divides by 100d and casts back to float. Doing the arithmetic in double keeps the float from losing digits in the multiplication. Math.round on a double returns a long, so dividing by 100d and casting gives the nearest float to the rounded centavo value.

Math.round saturates at the long range, which is a trap for very large values. A float of 1e17f would come back clamped and silently changed. Well before that point, though, a float has no fractional part at all: from 2^23, which is 8388608, every float is a whole number. So the helper returns any value whose absolute value is at least 8388608f unchanged, and rounding is skipped where it could not change anything anyway. This also keeps the helper from ever clamping.

Here are the examples, with present behaviour first and new behaviour second. setFrete(12.375f) stores 12.375 today. Afterwards 12.375 × 100 is exactly 1237.5, Math.round gives 1238, and the field holds the float nearest 12.38. setDesconto(0.125f) stores 0.125 today; afterwards 12.5 rounds to 13 and the field holds the float nearest 0.13. setValor(Float.NaN) stores NaN today; afterwards it throws IllegalArgumentException with "Valor inválido para valor: NaN" and leaves the field as it was. setValorbruto(150.5f) stores 150.5 both before and after, because 15050 is already whole.

Negative amounts are not forbidden, since nothing here says a discount or freight cannot be negative. They round the same way. Math.round rounds halves toward positive infinity, so an exact negative half-centavo goes toward zero. A tiny negative amount such as -0.001f ends up as 0.0, not -0.0, because 0 / 100d is positive zero. The default of 0 for a column missing from the JSON is untouched, because Jackson does not call a setter for an absent property.

Reading rows from the server should behave exactly as before. The server keeps finite money values, and for those the rounding is an identity or moves the value by at most half a centavo, so callers that only read amounts see the same figures. If the server ever did send a non-finite amount, the IllegalArgumentException would probably reach the caller wrapped in Jackson's mapping exception rather than as a silent NaN. I think that is the right outcome.

The logging code reads the amounts only through the getters, which stay as they are, and the existing test sets only id, numero, ano and a view_ name, so nothing there shifts. The public names and signatures of all four setters stay the same, so the JSON properties Jackson maps are unchanged. The view_ fields and the filter are not involved.

The field comment above the amounts has to say that every setter rounds to centavos and refuses non-finite values. Each setter gets a short Javadoc saying the same, since a caller who passes 12.375f and reads back 12.38f deserves to find the reason on the method itself. The class comment at the top only says the four amounts are sent on insert, and that stays true.

A test should check that setFrete(12.375f) makes getFrete() equal 12.38f and that setDesconto(0.125f) gives 0.13f. It should check that setValorbruto(150.5f) leaves 150.5f unchanged. setValor(Float.NaN) and setFrete(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException and leave the previous value in place. A value of 8388608f or above should come back unchanged, and the existing log test should still pass untouched.

@@ -31,7 +31,10 @@
     private String observacao;
     /**
      * The amounts are primitive floats, so a column missing from the JSON leaves 0 rather than
-     * null, and each amount keeps only about seven significant digits.
+     * null, and each amount keeps only about seven significant digits. Every setter passes the
+     * amount through centavos, so a stored amount is always finite and rounded to the nearest
+     * centavo, and no fraction of a centavo is sent on insert; a NaN or infinite amount is
+     * refused with an IllegalArgumentException naming the column.
      */
     private float frete;
     private float desconto;
@@ -74,6 +77,23 @@
         return getNumero() > 0 ? getNumero() + "/" + getAno() : "?";
     }
 
+    /**
+     * Rounds an amount to the nearest centavo before it is stored. The product by 100 is taken in
+     * double so the float does not lose digits on the way. From 2^23 on a float has no fraction
+     * left, so such an amount is kept as it is instead of being squeezed through Math.round, which
+     * would clamp it at the range of a long. A NaN or infinite amount is no money value and is
+     * refused, with the column named in the message.
+     */
+    private static float centavos(float valor, String campo) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor inválido para " + campo + ": " + valor);
+        }
+        if (Math.abs(valor) >= 8388608f) {
+            return valor;
+        }
+        return (float) (Math.round(valor * 100d) / 100d);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,32 +130,52 @@
         return frete;
     }
 
+    /**
+     * Stores the freight rounded to the nearest centavo.
+     *
+     * @throws IllegalArgumentException if frete is NaN or infinite
+     */
     public void setFrete(float frete) {
-        this.frete = frete;
+        this.frete = centavos(frete, "frete");
     }
 
     public float getDesconto() {
         return desconto;
     }
 
+    /**
+     * Stores the discount rounded to the nearest centavo.
+     *
+     * @throws IllegalArgumentException if desconto is NaN or infinite
+     */
     public void setDesconto(float desconto) {
-        this.desconto = desconto;
+        this.desconto = centavos(desconto, "desconto");
     }
 
     public float getValorbruto() {
         return valorbruto;
     }
 
+    /**
+     * Stores the gross amount rounded to the nearest centavo.
+     *
+     * @throws IllegalArgumentException if valorbruto is NaN or infinite
+     */
     public void setValorbruto(float valorbruto) {
-        this.valorbruto = valorbruto;
+        this.valorbruto = centavos(valorbruto, "valorbruto");
     }
 
     public float getValor() {
         return valor;
     }
 
+    /**
+     * Stores the total amount rounded to the nearest centavo.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     public void setValor(float valor) {
-        this.valor = valor;
+        this.valor = centavos(valor, "valor");
     }
 
     public String getView_analise_nome() {
